When a code table hierarchy is first rendered with no value, every child drop-down shows the fixed placeholder "-- -- --" as its only entry. The client script also uses that text whenever it resets a child list after a parent changes. Pages cannot replace the text with something meaningful, such as "Select a district" or a localised prompt.

Fields should be able to set their own placeholder for the unselected child levels through a field parameter, `CT_NO_SELECTION_DESC`. Both the server-rendered child lists and the client-side resets should use it. Fields without the parameter should render exactly as they do today.

Today the blank entry for the child levels is hard-wired in two places. In `render`, when there is no initial selection, every child level gets the shared `NO_DESCS` list, which holds only `NO_SELECTION_DESC`. In `createInfoScript`, `NO_SELECTION_DESC` is written straight into the `CodeTableHierarchy.initLists(...)` call, which the client uses to refill child lists when a parent changes. Since both read the constant, there is no way for a field to say anything other than "-- -- --". The first level is a separate case: it uses `NO_SELECTION_DESC_FIRST` and is not in scope.

I want one value, resolved once per render, that feeds both paths. Otherwise the server-rendered placeholder and the client-reset placeholder could drift apart. Reading it from the field's parameters matches how this renderer is already configured. It reads `CONTROL`, `CONFIG`, `LABEL` and `TOOLTIP` the same way.

I'll resolve it with `field.getParameters().get(...)`, the same call `createSelectElement` uses for `TOOLTIP`. That code null-checks the result, so a missing parameter probably yields null. A null or empty value falls back to `NO_SELECTION_DESC`, so unconfigured fields keep their current text. I'll put this in a small protected helper, so a subclass can derive the text differently, for example from a resource bundle.

For the child lists I'll keep handing out the shared `NO_DESCS` instance when the text is the default. That keeps the existing no-allocation behaviour and the promise that nobody mutates it. Only when a custom text is configured do I build a fresh one-element list. It still lines up index for index with `NO_CODES`, because both hold exactly one entry. The comment about the shared instances has to say that `NO_DESCS` is now only used for the default.

`createInfoScript` is protected, so a subclass may call or override the three-argument form. I won't change that signature. It stays and delegates to a new four-argument overload that takes the placeholder, and `render` calls the overload.

Because the text now comes from configuration, it has to be escaped before it goes inside the single-quoted JavaScript string. I'll use `JavaScriptEscaper.escapeText`, as the loop already does for ids and names. The default "-- -- --" has only dashes and spaces, so its escaped form is probably identical and the default script output stays the same. The option text and title go through the DOM, so they need no extra handling.

Take a three-table hierarchy with no initial value. Without the parameter, levels 1 and 2 each render one option with value "" and text and title "-- -- --". The script begins `CodeTableHierarchy.initLists('','-- -- --',[`, which is what the code produces now. With `CT_NO_SELECTION_DESC` set to `Select a district`, the same two levels show `Select a district`, and the script begins `CodeTableHierarchy.initLists('','Select a district',[`. With a selection present, the child lists still come from the data accessor unchanged. The parameter then only affects what the client shows after a reset, which is the consistency I want. A value containing an apostrophe, such as `Don't know`, is escaped in the script and appears verbatim in the option text.

A test should pin down four things. With no parameter, the output matches today's (same option text, same script prefix). With the parameter set and no selection, every child level shows the custom text and the script carries it. An empty parameter behaves like no parameter. A value containing a quote produces a well-formed script string.

@@ -73,6 +73,11 @@
 
   /** The code used for when a codetable isn't selected. */
   private final static String NO_SELECTION_CODE = "";
+
+  /**
+   * The field parameter that overrides the description shown for an unselected child code table.
+   */
+  private final static String NO_SELECTION_DESC_PARAM = "CT_NO_SELECTION_DESC";
 
   /** List containing that contains no descriptions. */
   private static final List<String> NO_DESCS = new ArrayList<String>() {
@@ -119,6 +124,8 @@
     List<String> controlIDs = new ArrayList<String>();
     List<CodeTableState> states = new ArrayList<CodeTableState>();
     int count = ctNames.size();
+    // Placeholder for unselected child levels, used both in the rendered lists and the client script.
+    String noSelectionDesc = getNoSelectionDesc(field);
     Path path;
     List<String> selectedCodes;
 
@@ -178,12 +185,21 @@
       // every widget.
       selectedCodes.add(NO_SELECTION_CODE);
 
+      // The shared NO_DESCS is used for the default placeholder; a configured placeholder gets its
+      // own one-entry list so it still lines up with NO_CODES.
+      List<String> childDescs = NO_DESCS;
+
+      if (!NO_SELECTION_DESC.equals(noSelectionDesc)) {
+        childDescs = new ArrayList<String>(1);
+        childDescs.add(noSelectionDesc);
+      }
+
       for (int i = 1; i < count; i++) {
         // add default range data
         codeLists.add(NO_CODES);
-        // The same shared NO_CODES and NO_DESCS instances are added for every level and are only
-        // read afterwards.
-        descLists.add(NO_DESCS);
+        // The same NO_CODES and childDescs instances are added for every level and are only read
+        // afterwards.
+        descLists.add(childDescs);
         selectedCodes.add(NO_SELECTION_CODE);
       }
     }
@@ -221,7 +237,8 @@
     // Need to provide supporting information for code table parents and
     // children ids.
     context.includeScripts(null,
-      new String[] { createInfoScript(ctNames, controlIDs, states) });
+      new String[] { createInfoScript(ctNames, controlIDs, states,
+        noSelectionDesc) });
 
     // All the parallel lists passed here hold count entries, and their indexes match the order of
     // ctNames.
@@ -489,12 +506,46 @@
    */
   protected String createInfoScript(List<String> ctNames,
       List<String> controlIDs, List<CodeTableState> states) {
+    return createInfoScript(ctNames, controlIDs, states, NO_SELECTION_DESC);
+  }
+
+  /**
+   * Returns the description shown for the blank entry of a child code table,
+   * taken from the field's CT_NO_SELECTION_DESC parameter when it is set.
+   *
+   * @param field A field description for the hierarchy.
+   * @return The placeholder description for unselected child code tables.
+   */
+  protected String getNoSelectionDesc(Field field) {
+    String desc = field.getParameters().get(NO_SELECTION_DESC_PARAM);
+
+    if (desc != null && desc.length() > 0) {
+      return desc;
+    }
+    return NO_SELECTION_DESC;
+  }
+
+  /**
+   * Creates the JavaScript for the hierarchy, as above, using the given
+   * description for unselected child code tables.
+   *
+   * @param ctNames The code table names for each of the select widget
+   * choices.
+   * @param controlIDs The HTML select widget IDs.
+   * @param states The states of the HTML select widgets
+   * @param noSelectionDesc The description used when a child list is reset.
+   * @return The generated JavaScript.
+   */
+  protected String createInfoScript(List<String> ctNames,
+      List<String> controlIDs, List<CodeTableState> states,
+      String noSelectionDesc) {
     StringBuilder script = new StringBuilder(300);
 
     // The blank code and description are passed to the client script, so it can reset child lists
-    // when a parent changes.
+    // when a parent changes. The description may be configured, so it is escaped.
     script.append("CodeTableHierarchy.initLists('").append(NO_SELECTION_CODE)
-      .append("','").append(NO_SELECTION_DESC).append("',[");
+      .append("','").append(JavaScriptEscaper.escapeText(noSelectionDesc))
+      .append("',[");
 
     for (int i = 0; i < ctNames.size(); i++) {
 
